RouterService promises each callback a particular service interface, but nothing confirms that the object registered at a route really is one. If a route holds something else, the callback is still invoked and the app dies with a ClassCastException at the caller's lambda, far from the route that is wrong. DeviceConfigModifyIp is the most exposed, since it expects a DeviceConfigService at a path of its own. An object of the wrong type should be treated exactly like a missing service: the callback is not run and nothing is thrown. Correctly registered services and all public signatures must behave as they do today.

Each public method here fixes two things: a route path and, through its parameter type, the service interface the callback expects. Only the path reaches navigation in a form that exists at run time. The interface travels as the type parameter T, which is erased, so when navigation asks RouterCenter for the object at the path it has nothing to compare the result with. The only test is service != null, and after that the object goes straight to callback.onCall.

The (T) cast in that call looks like a check but is not one. Under erasure it compiles to nothing, so an object of any class passes through. The failure comes one step later, when the callback's own adapter narrows the argument to the concrete interface before the body runs. The resulting ClassCastException therefore points at the lambda in the calling screen and does not mention the route. That is misleading, because the caller passed a perfectly valid callback and the mismatch lies between the path and what is registered under it.

Take DeviceConfigModifyIp with a non-null callback, and suppose the object at "/deviceConfig/staticIpActivity" does not implement DeviceConfigService. Today service is non-null, onCall is invoked with it, and the caller gets a ClassCastException. If the same route returns null, the call simply ends. So an unusable route has two very different outcomes depending on whether it is empty or wrongly filled. The path's last segment suggests a screen and not a service, which makes a mismatch there plausible, though what is actually registered under it still has to be checked.

The cure is to let navigation know the type it is supposed to deliver. Each public method already knows its interface statically, so it can pass the class literal next to the path, and navigation can take a Class<T> and test the object with isInstance. Because T now appears in both the Class<T> and the Callback<T> parameters, the compiler also refuses a method that pairs one interface's literal with another interface's callback. Pairing a literal with the wrong path remains possible, but that is exactly the case the run-time test handles.

With the new lines the example above goes differently: DeviceConfigService.class.isInstance(service) is false, navigation returns, and the callback is never entered. For the ordinary case, say mCloud with a real CloudService at "/cloud/Function", isInstance is true, the cast returns the same reference, and onCall receives the same object, synchronously, as before. For a null result isInstance is false too, so a separate null test is no longer needed and an empty route still ends quietly.

I considered catching ClassCastException around onCall instead, which would leave the public methods untouched. It is the wrong tool: the callback body runs inside that call, so a genuine cast error in a caller's own code would be swallowed along with the routing mismatch. Throwing a clearer exception that names the path would be a better diagnosis, but it would still bring down the screen for something navigation otherwise treats as the service not being available. Following the existing silent rule keeps one outcome for every unusable route. The cost is that a bad registration becomes quieter, so the comments have to state it plainly.

All ten entry points need the literal, not just the suspicious one, because they share the private helper and its signature changes. mCloud and mPreview both pass CloudService.class since they resolve the same path and type. The public signatures do not move, so Java lambdas with an explicit parameter type, the anonymous Callback<MainService> in use, and the Kotlin trailing lambdas all compile as they are. The null-callback return stays first, so a null callback still does not trigger a route lookup.

Several comments would become untrue or incomplete. The top comment says any object that comes back is passed on, the one on mPreview says both callbacks receive whatever is registered, and the one on DeviceConfigModifyIp puts the burden of a matching type on the registration without saying what happens otherwise. The remark about the unchecked cast goes away altogether, because Class.cast replaces that cast. The Callback documentation should also mention that onCall may be skipped, since that is where someone writing a callback would look.

A test should register an unrelated object at one route, call the matching method, and assert that the callback did not run and that nothing was thrown. A second case should register a proper implementation and assert that the callback receives that very instance before the method returns. An empty route belongs beside them to pin that it still ends silently. It would also be worth a case in which the callback body itself throws a ClassCastException, asserting that it still reaches the caller, so that nobody later swaps the type test for a catch.

@@ -1,9 +1,9 @@
 /*
  * Gives each feature module a typed static entry point: every public method pairs a service
  * interface with a fixed route path and hands both to navigation. navigation asks RouterCenter for
- * the object at that path and, if one comes back, passes it to the callback at once on the calling
- * thread, cast to the requested type. A null callback or a missing service ends the call silently,
- * so the caller gets no sign that nothing ran.
+ * the object at that path and, if it is an instance of the requested interface, passes it to the
+ * callback at once on the calling thread. A null callback, a missing service or an object of
+ * another type ends the call silently, so the caller gets no sign that nothing ran.
  */
 package com.taltalia.core.export;
 
@@ -24,7 +24,7 @@
 
     public interface Callback<T> {
         /**
-         * on call service
+         * on call service, skipped when the route holds no object of the requested type
          *
          * @param service the implement of service
          */
@@ -37,54 +37,56 @@
      * @param callback callback
      */
     public static void mCloud(Callback<CloudService> callback) {
-        navigation("/cloud/Function", callback);
+        navigation("/cloud/Function", CloudService.class, callback);
     }
 
-    // Resolves the same path and type as mCloud, so both callbacks receive whatever object is
+    // Resolves the same path and type as mCloud, so both callbacks receive the CloudService
     // registered there.
     public static void mPreview(Callback<CloudService> callback) {
-        navigation("/cloud/Function", callback);
+        navigation("/cloud/Function", CloudService.class, callback);
     }
 
     public static void DeviceManage(Callback<DeviceManageService> callback) {
-        navigation("/deviceManage/deviceManage", callback);
+        navigation("/deviceManage/deviceManage", DeviceManageService.class, callback);
     }
 
     public static void DeviceAdd(Callback<DeviceAddService> callback) {
-        navigation("/deviceAdd/deviceAdd", callback);
+        navigation("/deviceAdd/deviceAdd", DeviceAddService.class, callback);
     }
 
     public static void DeviceConfig(Callback<DeviceConfigService> callback) {
-        navigation("/deviceConfig/deviceConfigService", callback);
+        navigation("/deviceConfig/deviceConfigService", DeviceConfigService.class, callback);
     }
 
-    // Uses its own path but the same DeviceConfigService type, so the object at that path must
-    // implement that interface for the callback to use it.
+    // Uses its own path but the same DeviceConfigService type. If the object at that path does not
+    // implement that interface, the callback is not called.
     public static void DeviceConfigModifyIp(Callback<DeviceConfigService> callback) {
-        navigation("/deviceConfig/staticIpActivity", callback);
+        navigation("/deviceConfig/staticIpActivity", DeviceConfigService.class, callback);
     }
 
     public static void DeviceNetConfig(Callback<DeviceNetConfigService> callback) {
-        navigation("/deviceNetConfig/service", callback);
+        navigation("/deviceNetConfig/service", DeviceNetConfigService.class, callback);
     }
 
     public static void LocalFileManage(Callback<LocalFileManageService> callback) {
-        navigation("/lfm/manage", callback);
+        navigation("/lfm/manage", LocalFileManageService.class, callback);
     }
 
     public static void Account(Callback<AccountService> callback) {
-        navigation("/account/serviceImpl", callback);
+        navigation("/account/serviceImpl", AccountService.class, callback);
     }
 
     public static void Main(Callback<MainService> callback) {
-        navigation("/main/Function", callback);
+        navigation("/main/Function", MainService.class, callback);
     }
 
-    private static <T> void navigation(String path, Callback<T> callback) {
+    // Calls back only when the object at path is a serviceType. Any other object counts as a
+    // missing service, because handing it over would fail with a ClassCastException in the callback.
+    private static <T> void navigation(String path, Class<T> serviceType, Callback<T> callback) {
         if (callback == null) return;
         Object service = RouterCenter.INSTANCE.navigationService(path);
-        // The cast to T is unchecked under erasure; only the public methods above tie each path to
-        // a type.
-        if (service != null) callback.onCall((T) service);
+        // isInstance is false for null as well, so an empty route also ends here.
+        if (!serviceType.isInstance(service)) return;
+        callback.onCall(serviceType.cast(service));
     }
 }
